Wallet records keep every amount (amount, frozen, horsemenWallet and the integral, recommend and shop pairs) as text. A value that is missing or not a number only shows up later, when some caller parses it and the parser throws, and by then nobody knows which record or field was bad. Each record should be able to report, without throwing, which amount fields are null, blank or unparseable and whether userId is missing, with its gid and gname, so the problem can be logged where the data arrives.

The class is a plain holder filled from wallet data. Every monetary value is a String: amount, frozen, horsemenWallet, integral, integralFrozen, recommendAmount, recommendFrozen, shopAmount and shopFrozen. The class comment already warns that callers must parse before doing arithmetic and that an unset value reads as null. The comment on amount and frozen says outright that a null or non-numeric value passed to new BigDecimal(String) throws. The warning is there, but nothing in the class helps anyone act on it.

The wallet list adapter puts getGname() and getAmount() straight into text views, so a bad value shows as an empty or odd label and fails quietly. Anything that sums or compares amounts gets a NumberFormatException or NullPointerException with no record context. The exception names neither the field nor the gid. That missing context is the diagnostic gap.

I want a single method on the bean that inspects every amount field and returns a readable one-line description of what is wrong. It returns an empty string when nothing is wrong. The caller that receives the list, probably the wallet activity, can then log that line per record before handing data to the adapter. I am also adding a small boolean convenience that answers whether anything was found, built on the same description so the two cannot disagree.

I prefer this to logging inside the setters. The bean has no logging dependency today, and adding a platform logger to a data holder ties it to the runtime. Records like this are probably filled by reflection on the fields, which would bypass setters entirely, so setter-side logging might never fire. I am also leaving toString alone. Overriding it would change what any existing string conversion of the bean prints, and the description I want is problem-focused rather than a full dump.

For the check itself I parse with new BigDecimal(value), because that is the parser the field comment names. The report then matches what a caller following that comment will hit. Each field gets one of three verdicts: null, blank (trim() is empty), or not a number with the received value quoted. Quoting the raw value matters. A string like "1,200.00" looks numeric to a person, and seeing it verbatim makes the cause obvious. Valid fields produce nothing.

userId is a primitive int, and its comment says a missing one reads as 0. I treat 0 as "userId missing (0)" in the same report, because a record with no owner is as suspicious as one with no amount. gid and gname are not checked as amounts. They go at the head of the line as "GroupWalletBean gid=... gname=...: " so the logged problem points at a specific record. If gid is null it simply prints null, which is itself informative.

Separators are handled by a tiny helper that prepends "; " only when the builder already has content. The output therefore never starts or ends with a stray separator, and the order of problems follows field order: amount, frozen, horsemenWallet, integral, integralFrozen, recommendAmount, recommendFrozen, shopAmount, shopFrozen, then userId.

Take an example with gid "g1", gname "Team", amount "12.50", frozen null, every other amount "0" and userId 5. Today nothing reports anything. The adapter shows "12.50", and a later parse of frozen throws with no hint of which record. With the new method the result is "GroupWalletBean gid=g1 gname=Team: frozen null". Now take amount "1,200.00", all others valid and userId 0. The result is "GroupWalletBean gid=g1 gname=Team: amount not a number \"1,200.00\"; userId missing (0)". With every field valid and userId non-zero, the result is the empty string and the boolean is false.

One edge case is worth stating. BigDecimal rejects surrounding whitespace, so " 12" is reported as not a number even though it is not blank. That is deliberate and consistent: a caller parsing it with BigDecimal would fail the same way. BigDecimal accepts exponent forms like "1E+3", so those pass, again matching what a caller would get.

Nothing existing changes. No getter, setter or field is touched, so the adapter still gets the same gname and amount text and the activity's list type is unaffected. The new methods are read-only and never throw for any field content, because the NumberFormatException is caught per field and nulls are checked before parsing. The helpers are private static, so they add nothing to the public surface beyond the two new methods. No stored format or server protocol changes, because no field or name is altered.

Several comments need updating so they stay true. The class header should mention that a record can describe its own unusable amounts. The amount and frozen comment should say the new method reports which values would throw, without throwing. The horsemenWallet comment should note that, unpaired as it is, it is still checked. The userId comment should say 0 is reported as missing. BigDecimal needs an import from java.math, which is standard library.

A test should pin down four things. An all-valid record yields "" and false. A null, a blank, and a non-numeric value each produce their own wording with the field name, and in field order. A userId of 0 appends the missing note last. The gid and gname prefix appears only when there is at least one problem. One case should also cover a whitespace-padded number to fix the strict-parse behaviour.

@@ -1,9 +1,12 @@
 /*
  * Plain data holder for one wallet record: gname, gid, userId and several amount and frozen
  * values. Every amount is a String, so callers must parse before doing arithmetic, and an unset
- * one reads as null.
+ * one reads as null. describeAmountProblems() reports, without throwing, which amounts are null,
+ * blank or unparseable and whether userId is missing, so a bad record can be logged on arrival.
  */
 package com.weldatia.yuecoolchat.logic.mine.bean;
+
+import java.math.BigDecimal;
 
 public class GroupWalletBean {
     /**
@@ -25,6 +28,7 @@
     /**
      * amount and frozen, like the integral, recommend and shop pairs below, are kept as text;
      * passing a null or non-numeric value to a parser such as new BigDecimal(String) throws.
+     * describeAmountProblems() names each field that would throw this way, without throwing.
      */
     private String amount;
     private String frozen;
@@ -35,6 +39,7 @@
     private String gid;
     /**
      * horsemenWallet stands alone with no frozen counterpart, unlike the four paired amounts.
+     * It is still checked by describeAmountProblems() like every other amount.
      */
     private String horsemenWallet;
     private String integral;
@@ -44,7 +49,8 @@
     private String shopAmount;
     private String shopFrozen;
     /**
-     * Primitive int, so a missing userId reads as 0.
+     * Primitive int, so a missing userId reads as 0; describeAmountProblems() therefore reports
+     * 0 as missing.
      */
     private int userId;
 
@@ -143,4 +149,62 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns a one-line diagnostic listing every amount field that is null, blank or not a
+     * number, plus a missing userId, prefixed with gid and gname so the record can be found in a
+     * log. Returns an empty string when nothing is wrong. Never throws.
+     */
+    public String describeAmountProblems() {
+        StringBuilder problems = new StringBuilder();
+        appendAmountProblem(problems, "amount", amount);
+        appendAmountProblem(problems, "frozen", frozen);
+        appendAmountProblem(problems, "horsemenWallet", horsemenWallet);
+        appendAmountProblem(problems, "integral", integral);
+        appendAmountProblem(problems, "integralFrozen", integralFrozen);
+        appendAmountProblem(problems, "recommendAmount", recommendAmount);
+        appendAmountProblem(problems, "recommendFrozen", recommendFrozen);
+        appendAmountProblem(problems, "shopAmount", shopAmount);
+        appendAmountProblem(problems, "shopFrozen", shopFrozen);
+        if (userId == 0) {
+            appendSeparator(problems);
+            problems.append("userId missing (0)");
+        }
+        if (problems.length() == 0) {
+            return "";
+        }
+        return "GroupWalletBean gid=" + gid + " gname=" + gname + ": " + problems;
+    }
+
+    /**
+     * True when describeAmountProblems() would report anything.
+     */
+    public boolean hasAmountProblems() {
+        return describeAmountProblems().length() > 0;
+    }
+
+    private static void appendAmountProblem(StringBuilder problems, String field, String value) {
+        String reason = null;
+        if (value == null) {
+            reason = "null";
+        } else if (value.trim().isEmpty()) {
+            reason = "blank";
+        } else {
+            try {
+                new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                reason = "not a number \"" + value + "\"";
+            }
+        }
+        if (reason != null) {
+            appendSeparator(problems);
+            problems.append(field).append(' ').append(reason);
+        }
+    }
+
+    private static void appendSeparator(StringBuilder problems) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+    }
 }
